When a parameter is read from several proxy instances, the API cannot tell whether they agree. Today the value string is the bare value only for a single entry. With two or more entries it becomes a comma-joined dump of each entry's object text, even when every instance reports the same setting. The dump is hard to read and hides the one question users care about: is the cluster configured uniformly?

The parameter should expose its distinct values and whether they are consistent. When all instances agree, the value string should be that shared value.

The class is a read-only API model for one OBProxy cluster parameter. Its `values` list holds `ObproxyParameterValue` entries, and the list can have more than one entry. `getValueString` handles three cases. A null or empty list gives "". A list of size one gives `values.get(0).getValue()`. Anything larger is streamed through `ObproxyParameterValue::toString` and joined with ",". So the size of the list decides the format, not the content. Two entries that both carry "true" produce two full object renderings joined by a comma, while a single entry with "true" produces just "true".

The real gap is that nothing in the model says whether the entries agree. A caller that wants a "consistent / inconsistent" badge would have to walk `values` itself and compare `getValue()` results. Because `@Data` and the default Jackson setup serialize getters, `getValueString` and `getKey` already appear in the JSON as `valueString` and `key`. Pre-computed properties on this class are therefore an established way to hand derived information to the front end. The model is also what `listObproxyClusterParameters` and `getObproxyClusterParameter` on the service return, so every consumer of those calls gets the new information at once.

I want two derived views. The first is the list of distinct `getValue()` results in list order. The second is a boolean that is true when there is at most one such distinct value. I'll build the first with a stream that maps to `getValue`, applies `distinct()` and collects to a list. `Stream.distinct` keeps encounter order on an ordered source like a `List` stream, and it accepts null elements. So a null value simply counts as one value of its own and does not throw. For a null or empty list I return `Collections.emptyList()`. The consistency check is then just `getDistinctValues().size() <= 1`. That covers the empty list, the single entry, and several agreeing entries with one rule.

With the flag available, `getValueString` can branch on content instead of size. The empty case stays first and still gives "". The middle branch becomes "is consistent", and it returns `values.get(0).getValue()`. For one entry this is exactly what happens today. For several agreeing entries it now returns the shared value instead of the joined object text. The last branch, reached only when the entries disagree, keeps the `toString` join unchanged. That join is probably richer than the bare values, likely naming the instance each value came from, and it is the only place a reader can see which entry differs. I leave that format alone on purpose.

I considered joining `getValue()` results in the disagreeing case as well. I rejected it because it would silently change output for every inconsistent parameter and lose whatever else `toString` carries. The consistent case is where today's output is plainly worse than needed. I also considered returning the distinct values joined with "," as the value string. That would make "a,b" from two disagreeing instances look like one comma-separated setting, so it is misleading.

Serialization needs care. Jackson will pick up `getDistinctValues` as a `distinctValues` property and `isValueConsistent` as `valueConsistent`. That is the point, and I add `@Schema` descriptions in the same style as the fields so the API docs show them. Deserialization is the risk. For a collection-typed property without a setter, Jackson by default may use the getter as a setter and try to add into the returned list. On `Collections.emptyList()` that throws, and on a freshly collected list it silently does nothing useful. The boolean has no setter either. I mark both with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` so that incoming JSON containing them is ignored rather than broken. That needs a `JsonProperty` import from the Jackson annotations package the file already uses, plus `java.util.Collections`.

Take two entries whose `getValue()` is "1000" each. Today `getValueString` gives the two `toString` renderings joined by ",". With the change it gives "1000", `getDistinctValues` gives ["1000"], and `isValueConsistent` is true. Now take entries "1000", "2000", "1000". Today and afterwards `getValueString` gives the three `toString` renderings joined by ",". The new properties add ["1000", "2000"] in first-seen order and false.

Edge cases matter most around null. If every entry's `getValue()` is null, the distinct list is [null] and the flag is true. `getValueString` then returns null, which is exactly what a single null-valued entry already returns today, so no new null path appears. A mix of null and "x" gives [null, "x"] and false, and falls into the `toString` join as before. A null `values` list gives an empty distinct list and true, while `getValueString` still returns "" from its first branch.

`getKey` does not involve the values at all, so it and its documented "x|null|null|null|null|null|null" example stay as they are. The class header comment does describe `getValueString`, so I update it to mention the new views and the shared-value behaviour. I also rewrite the inline comments in `getValueString` so they no longer claim that only a single entry returns `getValue()` directly.

A test should pin down several things. It should show that one entry and several agreeing entries both yield the bare value, and that disagreeing entries still yield the comma-joined `toString` output. It should show that distinct values keep first-seen order and tolerate null. It should show that empty and null lists report consistent with an empty distinct list. A Jackson round trip should check that `distinctValues` and `valueConsistent` are written on output and ignored on input without an exception.

@@ -2,16 +2,20 @@
  * Describes one OBProxy cluster parameter for a read-only API schema: its name, description,
  * reboot and visibility flags, its scope, and its list of values. The scope is made of the config
  * level, the VPC vid, vip and vport, and the cluster and tenant names. getValueString flattens the
- * values into one string, and getKey joins the name and scope fields into one identity string.
+ * values into one string, returning the shared value when all entries agree. getDistinctValues and
+ * isValueConsistent tell whether the entries report the same value, and getKey joins the name and
+ * scope fields into one identity string.
  */
 package com.veldevel.ocp.obproxyops.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.veldevel.ocp.odpsdk.enums.ConfigLevel;
 import com.veldevel.ocp.odpsdk.enums.VisibleLevel;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,17 +67,44 @@
         // A null or empty list gives an empty string.
         if (null == values || values.size() == 0) {
             valueString = "";
-        } else if (values.size() == 1) {
-            // A single entry returns its getValue() directly.
+        } else if (isValueConsistent()) {
+            // A single entry, or several entries that all carry the same getValue(), return that
+            // value directly.
             valueString = values.get(0).getValue();
         } else {
-            // Two or more entries are joined with commas using each entry's toString, not
-            // getValue.
+            // Entries that disagree are joined with commas using each entry's toString, not
+            // getValue, so that every entry stays listed.
             valueString = values.stream()
                 .map(ObproxyParameterValue::toString)
                 .collect(Collectors.joining(","));
         }
         return valueString;
+    }
+
+    /**
+     * Returns the distinct getValue() results of the entries in list order. A null or empty list
+     * gives an empty list, and a null value counts as a value of its own.
+     */
+    @Schema(description = "去重后的取值列表")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public List<String> getDistinctValues() {
+        if (null == values || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return values.stream()
+            .map(ObproxyParameterValue::getValue)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether all entries agree on one value. A null or empty list, or a single entry, counts
+     * as consistent.
+     */
+    @Schema(description = "各取值是否一致")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isValueConsistent() {
+        return getDistinctValues().size() <= 1;
     }
 
     /**
